The prequalification form always starts every listed supplier at result "A", so a reviewer who approves or rejects most suppliers has to change every row by hand. The opening page should be able to choose the starting result, "B" or "C", and the form should still default to "A".

When the form is created, setSupInfo lists every supquoentry row that is under examination, or that needs review and has no audit date, in entryentity. Each of those rows is written with ts.set("qualifyresult", "A", i). "A" is the pending value. confirmQualify skips such rows and will not advance the bid status while any remain. A bid with many suppliers that are nearly all approved still opens with everything pending, and the reviewer has to switch each row to "B". The form already takes its input through custom parameters (bidBillId), so the caller should choose the starting value the same way.

I will read an optional custom parameter, defaultQualifyResult, once before the loop in a small private helper, and use its value in place of the literal "A". The helper accepts only "B" and "C", the two values that confirmQualify acts on. A missing or unrecognised value falls back to "A". That fallback matters: an unknown value would not be treated as pending, and confirmQualify would still stamp supaudit and supauditdate for it without changing the status. Limiting the input to the three known values keeps confirm behaving as it does now. I considered a per-row default, but the rows are chosen automatically and the caller has no per-supplier knowledge at open time, so one value for all rows is enough.

Nothing in confirmQualify has to change. The reviewer can still edit any row before confirming. The header comment says each row gets result "A", so I will update it to describe the parameter.

Example: a bill with three suppliers under examination and no parameter gives three rows at "A". Confirming straight away leaves the entries untouched and keeps isConvertStatus false, the same as today. With defaultQualifyResult = "B", the three rows start at "B". Confirming sets each entry to BEENEXAMINED and stamps the auditor and date, and if bidstatus is null, ENROLMENT or DEADLINE the bid moves to BEENEXAMINED. A value such as "X" or "b" yields "A". A test should cover the absent, "B", "C" and invalid cases.

@@ -1,7 +1,8 @@
 /*
  * Runs supplier prequalification for a sou_bidbill. On new data it loads the bill named by the
  * bidBillId custom parameter with its supquoentry rows. Suppliers awaiting review are listed in
- * entryentity, each with result "A". On the confirm operation it reloads the bill and copies each
+ * entryentity, each with the result given by the defaultQualifyResult custom parameter ("B" or "C"),
+ * or "A" when it is absent or unrecognised. On the confirm operation it reloads the bill and copies each
  * row's result onto the matching supplier entries with the auditor and time. The bid status
  * advances when no row is left at "A", and then the bill is saved and the view closed.
  */
@@ -78,6 +79,7 @@
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		TableValueSetter ts = new TableValueSetter();
 		int i=0;
+		String defaultResult = getDefaultQualifyResult();
 		model.deleteEntryData("entryentity");
 		// Walks the entries from last to first, so rows appear in reverse order. The counter i
 		// counts only chosen entries, keeping the row indexes contiguous: with five entries where
@@ -94,7 +96,7 @@
 			// has no audit date yet.
 			if (supEntryStatus.equals(SupBidStatusEnum.BEEXAMINING.getVal())
 					|| (("2".equals(checktype)) && supauditdate == null)) {
-				ts.set("qualifyresult", "A", i);
+				ts.set("qualifyresult", defaultResult, i);
 				ts.set("supplier", quoSupplier.getPkValue(), i);
 				i++;
 			}
@@ -103,6 +105,22 @@
 		model.batchCreateNewEntryRow("entryentity", ts);
 	}
 	
+	/**
+	 * 资格预审默认结果，可由自定义参数defaultQualifyResult指定为B或C，否则为A
+	 */
+	private String getDefaultQualifyResult() {
+		Map<String,Object> param = this.getView().getFormShowParameter().getCustomParams();
+		Object resultObj = param.get("defaultQualifyResult");
+		if (resultObj == null) {
+			return "A";
+		}
+		String result = resultObj.toString();
+		if ("B".equals(result) || "C".equals(result)) {
+			return result;
+		}
+		return "A";
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs event) {
 		super.beforeDoOperation(event);
